The entry iterator always walks the whole IndexedMap, from position 0 to the end. Callers that only need a slice of the positions, such as a single page or the tail after some index, must skip entries by hand and then stop early. The iterator should be able to walk a half-open range of positions. It should also reject an invalid range right away instead of reading out of bounds later.

The iterator's position state is just two ints. The constructor sets `current` to -1 and `last` to `map.size - 1`. `hasNext` compares `current < last`, and `next` increments `current`. `remove` steps both back after `storage.removeAt(index)`. Nothing in that logic depends on starting at 0 or ending at the map's last slot. The only thing fixing the whole-map walk is the constructor itself. So restricting iteration to positions `fromIndex` up to but excluding `toIndex` needs only two starting values: `current = fromIndex - 1` and `last = toIndex - 1`. The rest of the class already works for them.

I'll add a second constructor taking `fromIndex` and `toIndex`, and make the existing one delegate with `0` and `map.size`. That keeps `new MapEntryIterator(map)` producing exactly the same start state, -1 and size minus 1. Existing callers that loop on `hasNext`, call `setValue`, `remove` and `equals`, or call `next` once, see no difference. The code suggests an alternative: let callers assign the public `current` and `last` fields after construction. That leaks the odd "one before the first index" convention to every caller and skips validation, so a constructor is the better option. I keep the half-open form because it matches `size` being an exclusive bound in the default case.

Validation matters because nothing else checks these values. The entry accessors call `map.keyAt(this.current)` directly. A bad `toIndex` would only surface later, inside the map, on some entry accessor call. So the new constructor throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > map.size`, or `fromIndex > toIndex`. The message carries all three numbers. An empty range with `fromIndex == toIndex` is allowed and yields no elements. For example, (2, 2) gives `current` 1 and `last` 1, so `hasNext` is false at once.

Removal inside a range keeps working. Take a map of size 5 and the range (1, 3). The start is `current` 0 and `last` 2. Two calls to `next` visit positions 1 and 2, and a third `hasNext` sees 2 < 2 and returns false. Suppose `remove` is called after the first `next`. It deletes position 1, then `current` becomes 0 and `last` becomes 1. The next `next` reads position 1, which now holds the old element 2. After that, `hasNext` sees 1 < 1 and stops, so the range still covers exactly the original two elements. Today the same size-5 map always yields five entries, and the caller has to filter.

The header comment currently says that `current` starts at -1 and `last` at size minus 1. With ranges that is only true for the default constructor, so it needs rewording around `fromIndex` and `toIndex`. Tests should pin down several things: the default constructor still visits everything, a middle range visits only its positions, an empty range has no next, remove inside a range does not run past `toIndex`, and each of the three invalid-range cases throws `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
- * Iterates an IndexedMap by position and returns itself as each Map.Entry, so entry calls read the
- * map at the iterator's current index. current starts at -1 and last at size minus 1. next
+ * Iterates an IndexedMap by position, over the whole map or a range [fromIndex, toIndex), and
+ * returns itself as each Map.Entry, so entry calls read the map at the iterator's current index.
+ * current starts one before fromIndex and last at toIndex minus 1, which for the whole map is -1
+ * and size minus 1. next
  * advances current and marks the entry valid, and remove deletes at current and steps both indices
  * back. Entry methods go through Check.fail whenever valid is false, which covers the time before
  * the first next and the time after a remove.
@@ -23,9 +25,25 @@
     public int current;
 
     public MapEntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates only the positions from fromIndex, inclusive, to toIndex, exclusive. An empty range
+     * is allowed and yields no elements.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the map size, or
+     *     fromIndex is greater than toIndex
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        int size = map.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = map;
-        this.last = map.size - 1;
-        this.current = -1;
+        this.last = toIndex - 1;
+        this.current = fromIndex - 1;
     }
 
     @Override
